When a shop group in the cart has no goods list yet, goods lines added to the list read from it disappear: the next read is empty again, with no error. Anything added to the list a shop group hands out should still be there on the next read, whether or not a list was supplied first. Otherwise a shop group built up line by line silently loses its goods.

The fault is in getGoodsList. When the goodsList field is null, the getter returns a new ArrayList and never assigns it to the field. The caller gets a perfectly mutable list that the bean knows nothing about, so whatever is added to it vanishes once the caller lets go of it. The class comment describes this honestly, saying that edits only last when a real list was set through setGoodsList, but that makes it a documented trap and not a sensible contract. The same call returns either the live list or a throwaway, and the caller has no means of telling which.

Take a new ShopCartJCBean on which setGoodsList was never called. Today getGoodsList().add(line) succeeds, and a following getGoodsList().size() gives 0, because the second read builds another empty list. If the getter stores the list it creates, the same sequence gives 1, and both reads return the same object. For a bean that was given a list holding two lines, size() is 2 before and after the change, since the null branch is never taken.

I prefer to create the list on first read and keep it. Initialising the field at its declaration looks simpler, but it would not cover setGoodsList(null), which puts the field back to null afterwards, nor a null written into the field by some other route, such as a JSON mapper. Returning an unmodifiable empty list would at least make the failure loud, yet it would throw at callers who reasonably expect to add to the result, and they would still have no working list. Handling it at the point of reading covers every way the field can be null and leaves both signatures alone.

The setter keeps its plain assignment. The bean therefore goes on sharing the caller's list instead of copying it, and passing null still empties the group: the next read starts a new list, and one obtained earlier is no longer connected to the bean. I want that written down beside the methods, because it matters more once the getter hands out something lasting. ShopCarJCAdapter reads size() and individual elements through getGoodsList(), and for a group without a list it still sees an empty one. One side effect is that a read can now fill a null field, so if these beans are ever serialised, an empty list could appear where there was none; I think that is harmless here, but it is worth checking.

The class comment has to change along with the getter, as its statement about the list not being kept becomes false. The String getters go on returning "" for null, so the comment should separate the two behaviours. A test should add a line to a fresh bean through the getter and find it on the next read, check that two reads return the same instance, check that a list passed to the setter comes back as that very object, and check that after setGoodsList(null) the getter gives an empty list without the earlier lines.

@@ -1,10 +1,10 @@
 /*
  * Models one shop's group in a shopping cart: its name, its id, a selection flag and the list of
  * goods lines. Each line carries sku details, counts, its own selection flag and a stock flag.
- * String getters turn null into "", and the list getter turns null into a fresh empty ArrayList
- * that is not kept. Edits to the returned list therefore only last when a real list was set
- * through setGoodsList. Selection is stored separately for the shop and for each line, and nothing
- * here keeps the two in step.
+ * String getters turn null into "" without storing it. The list getter instead creates an empty
+ * ArrayList when none is held and keeps it, so edits to the returned list last whether or not
+ * setGoodsList was called before. Selection is stored separately for the shop and for each line,
+ * and nothing here keeps the two in step.
  */
 package com.zalvavel.jicai.bean;
 
@@ -46,10 +46,22 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Returns the list this shop group holds, never null. If there is none yet, an empty one is
+     * created and kept, so lines added to the result are still there on the next call.
+     */
     public List<GoodsList> getGoodsList() {
-        return goodsList == null ? new ArrayList<>() : goodsList;
-    }
-
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        return goodsList;
+    }
+
+    /**
+     * Holds the given list itself, not a copy. Passing null drops the current list; the next
+     * getGoodsList() then starts a new empty one, and a list returned earlier is no longer
+     * connected to this shop group.
+     */
     public void setGoodsList(List<GoodsList> goodsList) {
         this.goodsList = goodsList;
     }
